The video view can silence its player but can never bring the sound back, and there is no way to choose a playback level. The `volume` field exists and starts at 1.0, but nothing ever reads it, and muting does not record anything in the view.

Callers such as the media pager need to:
- unmute after muting, restoring whatever level was in effect before;
- set a level between silent and full, with out-of-range values kept within what the player accepts;
- ask whether the view is currently muted.

The chosen level should also be in effect when playback starts after preparation.

Today the only audio control on this view is `setMute`. It checks that `mediaPlayer` is non-null and calls `setVolume(0.0f, 0.0f)` on it. There is a `volume` field initialised to 1.0f, but setMute's own comment says it leaves that field alone. Nothing else touches it either, so it carries no information. Once a caller mutes, the only way back to audible playback would be to reach into the public `mediaPlayer` field and call the platform method directly. That bypasses the view, and the view then has no idea what state its player is in.

The missing pieces are a way to restore sound, a way to pick a level, and a way to ask about the state. These belong to this view's own job of driving one player on one surface; they are not generic plumbing. The view already owns the player's lifecycle: it creates it in the single-argument constructor and releases it in `surfaceDestroyed`. It should own the audio level too.

I keep two pieces of state: the existing `volume` field as the remembered level, and a new `muted` flag. The effective level is zero while muted and `volume` otherwise. One private helper pushes that effective level to both channels, doing nothing when the player is null. `setMute`, `unmute` and `setVolume` each update their piece of state and then call the helper. With a single place computing the level, the three entry points cannot disagree.

I considered making `unmute` simply set the player back to 1.0. That would lose any level the caller chose earlier, and it would leave `volume` as dead weight. I also considered having `setMute` write 0 into `volume`. But then unmute has nothing to restore, and `setMute`'s comment promises that the field keeps its value. A separate flag keeps that promise and makes the restore trivial.

`setVolume` clamps its argument into 0 to 1, the range `MediaPlayer.setVolume` documents for its scalars. Clamping uses `Math.max` and `Math.min` from the standard library. NaN would slip through those comparisons unchanged, so a NaN argument is ignored outright and the stored level stays as it was. While muted, `setVolume` only stores the new level; the player stays at zero until `unmute`. That ordering seems right: a caller adjusting a slider on a muted video should not suddenly hear it.

Examples with the new lines:
- `setVolume(0.4f)` then `setMute()` leaves the player at 0,0 with `volume` still 0.4. A following `unmute()` puts 0.4,0.4 on the player.
- `setVolume(1.7f)` stores 1.0; `setVolume(-0.2f)` stores 0.0.

With the present lines, the only reachable states are the player's default and 0,0 after `setMute`. Nothing in the view can undo the latter.

Should the level also be reapplied when the player finishes preparing? The prepared listener is where playback effectively begins: nothing in this class calls start, and the registered event listener is what starts the player. `MediaPlayer.setVolume` is documented as valid before a source is set, so a level set early should normally stick. Still, pushing the stored level once more right before handing the player to the listener is cheap. It removes any doubt about what level playback starts at, so the prepared listener calls the helper before forwarding.

When neither mute nor volume has been touched, this reapply sets 1.0,1.0, which is the player's normal default. Existing callers that never use these methods should therefore hear no difference. I update the javadoc on `preparedListener` to say that it reapplies the level before forwarding. I keep the sentence saying playback starts only if the listener starts it, since that stays true.

Null players need care in several ways. Views made by the two attribute constructors never get a player. After `surfaceDestroyed`, or after a failed setup in `surfaceCreated`, the field is nulled. The pager adapter also sets `videoView.mediaPlayer = null` from outside. In all these cases the helper does nothing, and the three public methods only record state.

One side effect follows. In the prepared callback the helper reads the field rather than the `mp` argument. If some caller nulled the field while the player was still preparing, the reapply is skipped. That matches how `setMute` behaves today: it also reads the field.

I do not re-create a player anywhere, so remembering state across a destroyed surface has no practical effect beyond `isMuted` and `getVolume` reporting what was last chosen.

Comments need mending. The class header says `setMute` and later surface callbacks do nothing once the player is gone. Now `unmute` and `setVolume` share that behaviour, except that all three still record the requested state, so the header gets rewritten to say so. It also gains a sentence on where the level lives and when it is pushed. The comment in `surfaceDestroyed` about nulling the field turning `setMute` into a no-op is extended the same way. The two fields get short javadoc comments explaining the remembered level and the flag. `setMute`'s inline comment is rewritten to mention the flag and that unmute restores the kept level.

Existing callers keep compiling. No public name changes, `setMute` keeps its signature, and the listener interfaces stay untouched, so the two classes implementing `VideoEventListener` need nothing. The only observable addition for them is the 1.0,1.0 reapply on prepare, as discussed above. `setMute` still sets both channels to zero on a non-null player.

A test should pin down several behaviours:
- mute followed by unmute restores exactly the previously set level rather than full volume;
- `setVolume` while muted stores the new level without making the player audible, and `unmute` then applies that new level;
- values above 1 and below 0 clamp to the bounds, and NaN leaves `getVolume` unchanged;
- all three methods are safe on a view built with the attribute constructors, updating `isMuted` and `getVolume` without touching any player;
- after the prepared callback fires, the player's level equals the effective level, and the registered event listener still receives the prepared player.

@@ -4,8 +4,10 @@
  * created, because surfaceCreated attaches the display, sets the source and prepares
  * asynchronously, after which the prepared callback forwards to the registered event listener.
  * When the surface is destroyed, or setup throws, the player is released and the field nulled, so
- * setMute and later surface callbacks do nothing. Surface size changes are copied into the layout
- * params, and each layout pass is reported to an optional listener.
+ * setMute, unmute and setVolume only record the requested state and later surface callbacks do
+ * nothing. The volume and mute state live in this view and are pushed to the player whenever they
+ * change and again when it is prepared. Surface size changes are copied into the layout params,
+ * and each layout pass is reported to an optional listener.
  */
 package o;
 
@@ -27,19 +29,29 @@
      * surface.
      */
     private Uri dataUri;
+    /**
+     * Level for both channels between 0 and 1, kept while muted so unmute can restore it.
+     */
     private float volume = 1.0f;
+    /**
+     * When set the player gets zero on both channels regardless of volume.
+     */
+    private boolean muted = false;
     public MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     Context context;
     public VideoEventListener eventListener = null;
     private LayoutChangedListener layoutChangedListener;
     /**
-     * Forwards the prepared player to eventListener when one is set; nothing in this class calls
-     * start, so playback begins only if the listener starts it.
+     * Reapplies the stored volume and mute state, then forwards the prepared player to
+     * eventListener when one is set; nothing in this class calls start, so playback begins only
+     * if the listener starts it.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer mp) {
+            // Makes sure playback started by the listener uses the level chosen on this view.
+            VideoSurfaceView.this.applyVolume();
             if (VideoSurfaceView.this.eventListener != null) {
                 VideoSurfaceView.this.eventListener.onPrepared(mp);
             }
@@ -197,8 +209,9 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
         if (this.mediaPlayer != null) {
-            // Stops only while playing, then releases; nulling the field turns setMute and any
-            // later surfaceCreated into no-ops.
+            // Stops only while playing, then releases; nulling the field leaves setMute, unmute
+            // and setVolume recording the level only and turns any later surfaceCreated into a
+            // no-op.
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
@@ -213,10 +226,41 @@
     }
 
     public final void setMute() {
-        // Sets both channels to zero on the player directly; the volume field is left at its value
-        // and nothing happens when the player is null.
+        // Marks the view muted and sets both channels to zero on the player; the volume field keeps
+        // its value so unmute can restore it, and only the flag changes when the player is null.
+        this.muted = true;
+        applyVolume();
+    }
+
+    public final void unmute() {
+        // Clears the mute flag and puts the stored volume back on both channels.
+        this.muted = false;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final void setVolume(float level) {
+        // Ignores NaN and clamps to the 0 to 1 range MediaPlayer expects; while muted the level is
+        // only stored and takes effect on unmute.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, level));
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        // Zero while muted, the stored volume otherwise; nothing happens when the player is null.
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(0.0f, 0.0f);
+            float level = this.muted ? 0.0f : this.volume;
+            this.mediaPlayer.setVolume(level, level);
         }
     }
 }
